Starting a note rewrite always makes up a random session id, and the caller learns it only once the start action has finished. A caller that wants to record the session against a note beforehand cannot do so.

Let the caller optionally choose the session id when creating the start action. A chosen id should be the one sent, waited on and returned, even if the extra parameters also contain a session_id entry, which is then ignored. A missing or blank id should mean a random one, as today. Existing callers must see no difference, and a failed action still gives null.

The start action owns the identity of a rewrite session. Inside run it calls UUID.randomUUID(), puts the result into the input slot as custom::session_id, and, as the comment there says, gives the same id to WaitProcessTask and back to the caller. Nothing in the constructor lets the caller take part in that choice: it accepts the client, the JSON source, the create type and the extra parameters, and that is all.

The awkward part is timing. This is a session whose frames are streamed through the client's messenger, so the id matters while the work is under way as well as afterwards. A caller that wants to store the id next to a note, or prepare some state keyed by it, has to wait until run has returned. Frames could probably arrive before that point, although the exact ordering depends on the detector and I am not relying on it. Knowing the id before the action starts removes the question altogether.

There is already something that looks like a way in, and it does not work. An extra parameter named session_id gets the custom:: prefix and overwrites the generated value in the input, which the present comment admits. The local sessionId does not change, though. With extras of session_id = "abc", the input ends up carrying "abc" while the wait task and the caller are given the random id. So extras cannot serve as the option, because they change only one of the three places where the id has to agree.

I could make that extra key authoritative and derive sessionId from it. I prefer not to, for two reasons. It would silently change what is returned to anyone who passes that key today, and it would hide an important choice in a Map<String, Any> whose value need not even be a string. A separate constructor parameter of type String?, placed last and defaulting to null, states the intent clearly and is checked by the compiler. StartRewriteTask constructs this action, and its present arguments keep compiling because the new one may be left out.

A callback announcing the generated id before the process call would be another route. It would give the caller the id early enough, but it adds a second notification path beside the client callback and raises questions about which thread it runs on and what happens if it throws. Accepting a value has none of those problems, and it also allows an id that the caller has already stored.

The chosen id then has to win over the extras. If the caller asks for "note-42" and the extras also hold session_id = "abc", letting the loop run as it does now would send "abc" and return "note-42", which is the same split again. So when a caller's id is in force, I leave that single extra out and write an info line saying so. With no chosen id I keep the overwrite exactly as it is, odd as it is, because existing callers may depend on what the input carries. The comment in the loop has to describe both cases.

A blank string needs a rule too. An empty or whitespace id is useless as an identity, and throwing from the constructor would bypass the status callback through which this class reports trouble. I treat blank as not given, so "" and "   " both lead to a random id and leave the extras handling untouched. Any other text is passed on exactly as received, without trimming. Uniqueness becomes the caller's responsibility: running the same action twice with "note-42" uses "note-42" both times, where today each run gets a fresh id. That belongs in the comment on the parameter.

As a concrete comparison, take extras of tone = "formal". Today the input gets custom::tone = "formal" and some random session id, and the caller sees that id only on return. With "note-42" chosen, custom::tone is still "formal", custom::session_id is "note-42", and run returns "note-42". Without a chosen id, both values come out as they do now. The failure path keeps yielding null even when an id was chosen, since null is how StartRewriteTask tells that the start did not go through; I spell that out in its comment so nobody later returns the chosen id there.

A test should pin down four things with a fake detector: a chosen id appears in the input and as the return value; a conflicting session_id extra is dropped while its neighbours are still sent; a null or blank id gives a non-blank random one that differs between runs; and the old overwrite still happens when no id is chosen. StartRewriteTask probably needs a matching parameter before its own callers can use this, which is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Starts a note rewrite session on the AINoteRewriteClient's detector and returns its new session
- * id. The input slot carries the JSON source, session id, create type, the method_rewrite_start
+ * Starts a note rewrite session on the AINoteRewriteClient's detector and returns its session id.
+ * The caller may choose that id up front, so that it is known before the action runs; otherwise
+ * a random one is generated.
+ * The input slot carries the JSON source, session id, create type, the method_rewrite_start
  * method and any extra parameters, and the client's messenger is attached so streamed frames reach
  * AINoteRewriteMessenger. After process returns, a WaitProcessTask for the same session is
  * submitted to TaskExecutor whatever the result. A start result other than kErrorNone, or a
@@ -22,15 +24,22 @@
     private val client: AINoteRewriteClient,
     private val jsonSource: String,
     private val createType: AINoteRewriteClient.NoteCreateType,
-    private val extendParams: Map<String, Any>
+    private val extendParams: Map<String, Any>,
+    // Session id chosen by the caller, passed on exactly as given. Null or blank means that a
+    // random id is generated on each run. Keeping a chosen id unique is up to the caller: running
+    // the same action again uses the same id again.
+    private val requestedSessionId: String? = null
 ) : BaseFrameClient.Action {
     override fun run(): Any {
         val iSlot = client.detector.createInputSlot()
         val oSlot = client.detector.createOutputSlot()
 
-        // A fresh random id per call; the same id goes into the input, into WaitProcessTask and
-        // back to the caller, even when process fails.
-        val sessionId = UUID.randomUUID().toString()
+        // Null when the caller left the choice to us; a blank id counts as no choice.
+        val callerSessionId = requestedSessionId?.takeIf { it.isNotBlank() }
+
+        // The caller's id if there is one, otherwise a fresh random id per call; the same id goes
+        // into the input, into WaitProcessTask and back to the caller, even when process fails.
+        val sessionId = callerSessionId ?: UUID.randomUUID().toString()
 
         iSlot.setJsonSource(jsonSource)
         iSlot.setParam("custom::session_id", sessionId)
@@ -42,8 +51,17 @@
                 val key = it.key
                 val value = it.value
                 // Each extra key gets the custom:: prefix, so a key of tone is sent as
-                // custom::tone; an extra key of session_id would overwrite the generated one.
-                iSlot.setParam("custom::$key", value)
+                // custom::tone. An extra key of session_id would overwrite a generated id, but
+                // never one the caller chose: the input has to carry the id that is waited on
+                // and returned, so the extra is left out then.
+                if (callerSessionId != null && key == "session_id") {
+                    LogUtils2.info(
+                        client.TAG,
+                        "startRewrite: extra session_id ignored, using the requested id"
+                    )
+                } else {
+                    iSlot.setParam("custom::$key", value)
+                }
             }
         }
 
@@ -67,7 +85,9 @@
     }
 
     /**
-     * Returning null here is what makes StartRewriteTask yield a null session id.
+     * Returning null here is what makes StartRewriteTask yield a null session id. This holds for
+     * a requested session id as well: the caller knows that id already, and null tells it that
+     * the start did not go through.
      */
     override fun failure(code: ErrorCode, err: String): Any? {
         LogUtils2.error(client.TAG, "startRewrite failure: errCode = $code, errMsg = $err")
